The filter screen's onCreate is hard to follow. Most of it is the body of the row list, and inside that every bind looks up the same option three times and reaches for the same radio button three times. The "filterTypeIntent" key is also typed out separately where it is read and where it is returned, so a slip in one would silently stop the chosen row from being pre-checked. Tidy this up so each of these is stated once and onCreate reads as plain setup. Callers must see no difference in labels, checked row or returned extras.

What bothers me in onCreate is that its real job, inflating the layout, reading the incoming choice, attaching the rows and asking for location settings, is buried under an anonymous RecyclerView.Adapter. The three overrides sit two levels deep in a lifecycle method, so someone checking what happens on start has to read past how rows are inflated, counted and bound. Nothing in those overrides needs to be local to onCreate except selected, and that is one nullable string.

Within onBindViewHolder the repetition is plain. options[position] is evaluated for the text, again for the comparison with selected, and a third time inside the click listener. holder.row.rbFilter is spelled out for each of the three assignments. A reader has to confirm that all three lookups mean the same option, and the two comments both explain the same fact, that a reused holder must have everything set again.

The other repeat is the string "filterTypeIntent". onCreate reads it to decide which row starts checked, and select writes it next to FILTER_TYPE_VALUE so the answer can be handed back on the next launch. Those two uses have to agree. If one of them were mistyped, nothing would fail to compile; getStringExtra would return null and no row would start checked. One private constant, SELECTED_OPTION, ties them together. I keep it private and keep its value exactly as it is, because ViewAllCafesFragment starts this activity with an Intent and probably puts that same literal on it.

For the rows I give the adapter a name, OptionAdapter, and pass selected through its constructor. It is an inner class because binding has to call the activity's select and read its options. Making it a standalone class would mean passing a list and a callback as well, which is more wiring than a single screen needs. Only tidying the bind body in place would remove the triple lookups but leave onCreate as crowded as before. Holder stays where it is with the same name and visibility, since it is a public nested class and there is no reason to disturb it; the adapter itself is private.

In the bind body I take the option and the radio button as local values, then set text, checked state and listener from them. I prefer locals to an apply block here, because inside apply the names text and isChecked would resolve against the button first, and I would rather not have the reader think about that. The comments about reuse become one, covering all three assignments.

There is one small shift in timing. The listener currently evaluates options[position] when the row is tapped, whereas afterwards it holds the option found at bind time. These agree as long as the list does not change while the screen is up. It is probably a fixed set of labels, since nothing in the adapter notifies of changes, but I will check that before relying on it.

Working through an example, suppose the caller passes "Rating" and there are rows labelled "Rating" and "Price". Today the first compares "Rating" == "Rating" and is checked, while the second is not; tapping "Price" calls select("Price"), which sets RESULT_OK with "Price" under FILTER_TYPE_VALUE and under "filterTypeIntent". With the new code the same comparisons run on the local option, so the same row is checked, and the tap sends the same two extras. If the caller passes nothing, selected is null, every comparison is false and no row starts checked, before and after. A lower-case "rating" matches no such label in either case, because the comparison stays exact.

A test worth having launches the activity with "filterTypeIntent" set to one label and asserts that only that row is checked, then taps another row and asserts that the result carries the tapped label under both keys. It should spell the key as a literal rather than borrow the constant, so that an accidental change of its value is caught. Launching with no extra and expecting no checked row covers the null path.

@@ -24,6 +24,11 @@
 import com.google.android.gms.location.LocationServices
 
 /**
+ * Extra holding the chosen label: onCreate reads it to check a row, select returns it.
+ */
+private const val SELECTED_OPTION = "filterTypeIntent"
+
+/**
  * Sort options for all cafés. Tapping one returns it (the caller sends it lower-cased as sort_by)
  * with the device location, "0.0" while there is no fix.
  */
@@ -43,26 +48,32 @@
         super.onCreate(savedInstanceState)
         val binding: FragmentFilterBinding = DataBindingUtil.setContentView(this, R.layout.fragment_filter)
         // Null when the caller passed nothing, so no row starts checked.
-        val selected = intent.getStringExtra("filterTypeIntent")
-        binding.rvFilter.adapter = object : RecyclerView.Adapter<Holder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                Holder(AdapterFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun getItemCount() = options.size
-
-            override fun onBindViewHolder(holder: Holder, position: Int) {
-                holder.row.rbFilter.text = options[position]
-                // Set on every bind because holders are reused; otherwise a recycled row could
-                // keep another option's check.
-                holder.row.rbFilter.isChecked = options[position] == selected
-                // Set again on each bind so the click returns this position's option.
-                holder.row.rbFilter.setOnClickListener { select(options[position]) }
-            }
-        }
+        val selected = intent.getStringExtra(SELECTED_OPTION)
+        binding.rvFilter.adapter = OptionAdapter(selected)
         displayLocationSettingsRequest(this)
     }
 
     class Holder(val row: AdapterFilterBinding) : RecyclerView.ViewHolder(row.root)
+
+    /**
+     * One radio row per option; the row whose label equals selected is checked.
+     */
+    private inner class OptionAdapter(private val selected: String?) : RecyclerView.Adapter<Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(AdapterFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = options.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val option = options[position]
+            val button = holder.row.rbFilter
+            // All set on every bind because holders are reused; otherwise a recycled row could
+            // keep another option's check or return another option when tapped.
+            button.text = option
+            button.isChecked = option == selected
+            button.setOnClickListener { select(option) }
+        }
+    }
 
     fun getDeviceLocation() {
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener {
@@ -88,7 +99,7 @@
      */
     private fun select(option: String) {
         setResult(
-            RESULT_OK, Intent().putExtra(FILTER_TYPE_VALUE, option).putExtra("filterTypeIntent", option)
+            RESULT_OK, Intent().putExtra(FILTER_TYPE_VALUE, option).putExtra(SELECTED_OPTION, option)
                 .putExtra(FROM_LAT, fromLat).putExtra(FROM_LONG, fromLong)
         )
         finish()
